The saved-account login page preselects an account only when one is marked for auto login. Otherwise, and also after the selected account is deleted from the popup, the field stays blank and the login button just asks the player to pick an account. The page should always preselect a stored account while any remain, so one tap on login is enough.

Today the user-list observer preselects only when nothing is chosen and the account field is blank. It walks the entities and takes the first whose getAutoLogin() is 1, and the comment says so: with no such entry, nothing is selected. The deletion path in AccountListener.onConfirm blanks the field when it shows the deleted name, removes the entity from the shared list, and sets the selection to null when the names match. After that the page has stored accounts but no selection, and the login button's first check shows the select-account toast. Whether deleteAccount makes getUsers deliver a new list, and so re-runs the observer, still has to be checked. Even if it does, the observer would select nothing unless another entry is marked for auto login.

I want one rule used in both places. Pick the first account marked for auto login. If none is marked, pick the first account in the list. Then show its name in the field. I am putting this in a single preselectAccount method on the fragment. The observer's loop becomes a call to it, and onConfirm calls it when the selection is null after the removal. Changing only the observer's loop would leave deletion to depend on a LiveData round trip I am not sure happens. Writing the loop twice would let the two paths drift apart. The method returns at once for a null or empty list, so an emptied popup still ends with no selection and a blank field. refreshAccounts then dismisses the popup as before. AccountListener holds a raw List, and passing it to a List<UserEntity> parameter is an unchecked conversion that compiles as it already does with createAccountPopup.

The observer's conditions stay as they are. It still preselects only when nothing is chosen and the field is blank, so a pick the player made survives list updates. In onConfirm the new call runs only when the selection is null, so deleting an account the player had not chosen leaves their choice alone. Two comments become false and need mending. The observer's example, where nothing is selected when no entry has 1, must now name the first entry. The field note on mSelectAccount must say the selection is replaced when other accounts remain.

Take the list [A (autoLogin 0), B (autoLogin 0)] arriving with a blank field. Today nothing is selected, the field stays blank and login shows "bok_string_select_login_account_text". With the change, A is selected and the field reads "A". For [A (1), B (0)] with A selected, deleting A today leaves the selection null and the field blank. With the change, B is chosen by the fallback and the field reads "B". Deleting the last remaining account still leaves no selection and closes the popup.

A test should pin down four things. The auto-login entry wins over an earlier unmarked one. The first entry is used when none is marked. Deleting a non-selected account keeps the current selection. Deleting the only account leaves mSelectAccount null and the field empty.

@@ -50,7 +50,8 @@
     public Observer<Boolean> mAgreeProtocolObserver;
     /**
      * The account the login button acts on. It is null until it is chosen in the popup or
-     * preselected, and it goes back to null when an account with the same name is deleted.
+     * preselected. When an account with the same name is deleted it is replaced by another stored
+     * account, and it goes back to null only when none remain.
      */
     public UserEntity mSelectAccount;
     public List<UserEntity> mAccountList;
@@ -212,16 +213,10 @@
                 if (entities != null && entities.size() != 0) {
                     // Preselects only when nothing is chosen and the field is blank, so the
                     // player's own pick survives list updates. Example: with A (autoLogin 0) and B
-                    // (autoLogin 1), B is selected; if no entry has 1, nothing is selected.
+                    // (autoLogin 1), B is selected; if no entry has 1, A, the first entry, is
+                    // selected.
                     if (getSelectedAccount(LoginFragment.this) == null && TextUtils.isEmpty(getAccountInput(LoginFragment.this).getText().toString())) {
-                        // Preselect the first account marked for auto login
-                        for (UserEntity entity : entities) {
-                            if (entity.getAutoLogin() == 1) {
-                                setSelectedAccount(LoginFragment.this, entity);
-                                getAccountInput(LoginFragment.this).setText(entity.getUserName());
-                                break;
-                            }
-                        }
+                        preselectAccount(entities);
                     } else {
                         // Otherwise the field is refreshed from the selected account's name.
                         getAccountInput(LoginFragment.this).setText(getSelectedAccount(LoginFragment.this).getUserName());
@@ -232,6 +227,25 @@
             }
         };
         mLoginViewModel.getUsers().observe(requireActivity(), mAccountListObserver);
+    }
+
+    /**
+     * Selects the first account marked for auto login, or the first account when none is marked,
+     * and shows its name in the account field. Does nothing with a null or empty list.
+     */
+    public final void preselectAccount(List<UserEntity> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        UserEntity chosen = accounts.get(0);
+        for (UserEntity entity : accounts) {
+            if (entity.getAutoLogin() == 1) {
+                chosen = entity;
+                break;
+            }
+        }
+        setSelectedAccount(this, chosen);
+        mAccountInput.setText(chosen.getUserName());
     }
 
     /**
@@ -373,6 +387,11 @@
                             setSelectedAccount(AccountListener.this.loginFragment, null);
                         }
                     }
+                    // With no selection left, another stored account is preselected by the same
+                    // rule as when the list arrives, so the login button still has an account.
+                    if (getSelectedAccount(AccountListener.this.loginFragment) == null) {
+                        AccountListener.this.loginFragment.preselectAccount(AccountListener.this.list);
+                    }
                     // Redraws the list and, if it is now empty, closes the popup.
                     refreshAccounts(AccountListener.this.loginFragment, AccountListener.this.list);
                 }
